On the highlight categories screen the round add button floats over the bottom of the list the whole time. Once a tab holds more categories than fit on screen, the last row stays partly hidden behind the button even when the list is scrolled all the way down. That makes that row hard to read and easy to miss when tapping. The add button should step out of the way while the user scrolls down through a page. It should come back when they scroll up, reach the top, or the list changes. It should not flicker on tiny finger movements.

Right now the fragment gives the floating action button its plus glyph and nothing else. The button is bound next to the RecyclerView, and the list gets its adapter in onCreateView. After that, the only thing the fragment does with the list is pass new data to the adapter in processHighlightCategoryList. Nothing watches the scroll position. So the button stays drawn over the same corner of the list, and once enough rows arrive to fill the screen, the bottom row sits under it with no way to scroll it clear. Both tabs, the user's own categories and the subscribed ones, use this same layout, so both have the problem.

The usual fix on Android is to hide the button while the content moves down and show it again when it moves up. RecyclerView already reports every scroll through its OnScrollListener. The design library's FloatingActionButton has hide() and show() methods that animate and do nothing if the button is already in the wanted state. So I need no new dependency. I only need a listener that the fragment adds to highlightCategoryList in onCreateView, right after setAdapter.

Reacting to the sign of every dy would make the button blink on small jitters, so I want a threshold. Picking a pixel count by hand would behave differently across screen densities. ViewConfiguration.get(context).getScaledTouchSlop() is the platform's own measure of how far a finger must travel before it counts as a deliberate move, so I use that. I pass it into the listener's constructor, which means ViewConfiguration becomes a new import. The listener adds up dy in one field. When the direction flips, the total resets to zero so movement in the old direction does not cancel the new one. Once the total passes the slop downward the button hides, and once it passes it upward the button shows. The total resets after either action, so continued scrolling just calls hide() or show() again, which costs nothing.

One more rule goes ahead of the threshold checks. If recyclerView.canScrollVertically(-1) is false, the list is at its top and the button always shows. This covers a fast fling back to the top where the last upward step might not cross the slop. It also covers the call RecyclerView makes to onScrolled with dy of 0 after a layout: at the top the button shows, and elsewhere nothing changes.

Here is an example, assuming a slop of 24 pixels on some device. Three downward scroll steps of dy 10 each bring the total to 10, 20 and then 30. Since 30 is above 24, the button hides on the third step. Under the present code the same scroll changes nothing, and the button keeps covering the last row. If the user then scrolls up with dy of -5, the total, already reset to 0 after the hide, becomes -5. Steps of -10 and -10 take it to -15 and -25, and at -25, which is below -24, the button shows again. If the list is already at the top when any step arrives, the button shows without waiting.

I also have to consider data changes. The LiveData can deliver a new list at any time, for example after a category is deleted through the edit dialog. If the button is hidden and the new list is too short to scroll, no scroll event will ever arrive to bring it back, and the user would lose the add action on that tab. So processHighlightCategoryList calls floatingActionButton.show() after setItems. As a side effect, a list update also brings the button back while the user is scrolled down. That seems acceptable, since the content has just changed under them anyway. Trying to show it only when the new list cannot scroll would mean waiting for the next layout, which is more machinery than the case deserves.

I make the listener a non-static inner class, so it can reach the fragment's floatingActionButton through HighlightCategoriesEditFragment.this without holding its own reference to the view. The listener belongs to the RecyclerView, which is created fresh each time onCreateView runs. When the view is destroyed, the listener is discarded along with it, and a newly inflated button starts out visible anyway, so I need no teardown in onDestroyView. The fragment's public surface stays the same: ARG_POSITION, the no-argument constructor that the settings adapter uses, the Dagger inject entry point and onClick. I also extend the header comment so it states the new button behaviour next to the existing description of the view setup.

I do not touch isForSubscriptions, the empty-view toggling or the click routing to showAddHighlightCat. The empty view still appears for an empty list and hides otherwise, exactly as before. Each tab's scroll listener drives only that tab's own button, because each fragment instance inflates its own layout.

A test should pin down several cases. Use an instrumentation or Robolectric test that fills a tab with enough categories to scroll. Scroll down past the slop and assert the button is hidden. Scroll back up and assert it is shown. Scroll to the top with a single fling and assert it is shown. Finally, post a one-item list while the button is hidden and assert it reappears. A small scroll below the slop in either direction should leave the button as it was.

@@ -3,7 +3,8 @@
  * the page position in its arguments. onCreateView sets up the views and the adapter.
  * onActivityCreated fetches the shared view model, whose LiveData passes each new list to the
  * adapter and toggles the empty view. Tapping a row asks the host activity to open the edit dialog
- * for that category.
+ * for that category. The add button hides while the list scrolls down, so it does not cover the
+ * last rows, and shows again on scrolling up, at the top of the list, or when a new list arrives.
  */
 package com.lorvilin.books.app.android.ui.hlcategories;
 
@@ -14,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import butterknife.BindView;
@@ -68,6 +70,8 @@
 
         this.adapter = new HighlightCategoryListAdapter(this.getActivity(), this);
         this.highlightCategoryList.setAdapter(this.adapter);
+        // Moves the add button out of the way while the user scrolls down through the list.
+        this.highlightCategoryList.addOnScrollListener(new AddButtonScrollListener(ViewConfiguration.get(this.getContext()).getScaledTouchSlop()));
 
         // Arguments must be set before the view is created, or this lookup has no bundle to read.
         this.isForSubscriptions = this.getArguments().getInt(ARG_POSITION) == 1;
@@ -94,6 +98,8 @@
     private void processHighlightCategoryList(List<HighlightCategory> highlightCategoryList)
     {
         this.adapter.setItems(highlightCategoryList);
+        // A new list may be too short to scroll, so no scroll event would bring the button back.
+        this.floatingActionButton.show();
         // An empty list shows the empty view; any other list hides it.
         this.emptyView.setVisibility((highlightCategoryList.size() > 0) ? View.GONE : View.VISIBLE);
     }
@@ -107,4 +113,44 @@
     {
         ((HighlightCategoriesActivity) this.getActivity()).showAddHighlightCat(item);
     }
+
+    /**
+     * Hides the add button once the list has scrolled down by more than the threshold, and shows
+     * it again after a scroll up of more than the threshold or whenever the top is reached.
+     */
+    private class AddButtonScrollListener extends RecyclerView.OnScrollListener
+    {
+        private final int threshold;
+        private int scrolledDistance;
+
+        AddButtonScrollListener(int threshold)
+        {
+            this.threshold = threshold;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy)
+        {
+            // A change of direction starts the distance over.
+            if ((dy > 0 && this.scrolledDistance < 0) || (dy < 0 && this.scrolledDistance > 0))
+                this.scrolledDistance = 0;
+            this.scrolledDistance += dy;
+
+            if (!recyclerView.canScrollVertically(-1))
+            {
+                HighlightCategoriesEditFragment.this.floatingActionButton.show();
+                this.scrolledDistance = 0;
+            }
+            else if (this.scrolledDistance > this.threshold)
+            {
+                HighlightCategoriesEditFragment.this.floatingActionButton.hide();
+                this.scrolledDistance = 0;
+            }
+            else if (this.scrolledDistance < -this.threshold)
+            {
+                HighlightCategoriesEditFragment.this.floatingActionButton.show();
+                this.scrolledDistance = 0;
+            }
+        }
+    }
 }
